The expense-list parser asks the pull parser for the current element name over and over. The name is already read into a local at the top of the loop. The closing-tag chain then calls getName again for each of its roughly thirty comparisons, and once more for the Table check. That local is called tag, which shadows the field of the same name used for alert titles. The result handling also repeats the same "unknown URL" alert in two branches inside a redundant wrapper. The parser and the alerts should be simpler to read, with identical output and messages.

The parse loop in this class reads `mPullParser.getName()` into a local at the top of every iteration, before the switch on the event type. The START_TAG branch uses that local. The END_TAG branch ignores it and calls `mPullParser.getName()` again in every condition of its else-if chain, and once more for the separate `"Table"` check that adds the finished row. For a closing Table element, the chain runs through every comparison without a match, so the parser is asked for the same name more than thirty times for one event.

Nothing between the top of the loop and the switch advances the parser. `next()` is only called after the switch. So the value in the local and the value each repeated call returns are the same string for the same event. The repetition adds nothing. It makes every line of the chain longer than it needs to be, and it hides the fact that the chain is a plain lookup on one name.

The local is called `tag`, and the class also has a public field `tag` holding the app name, which onPostExecute passes as the alert title. Inside parse the local shadows that field. It works, but a reader who sees `tag` in the START_TAG branch and `tag` in onPostExecute has to notice they are different things. I want to give the local a name that cannot be confused with the field: `name`, which is what the parser calls it.

My plan is to rename the local to `name` and use it in the START_TAG test. Every condition in the END_TAG chain and the Table check then compares against `name` instead of calling the parser again. I keep the comparisons written as `"AutoID".equals(name)`, literal first. getName is documented to be null for text and document events. The END_TAG branch only runs for closing tags, where the name is set, but the literal-first form stays null-safe regardless. The START_TAG branch still dereferences `name` directly with `equalsIgnoreCase`, exactly as it does with `tag` today. That is safe for the same reason as before: opening tags always carry a name.

I considered two other ways to collapse the chain. One is to switch on the string. The other is to move the chain into a separate method that maps a name to a bean field. A string switch would make the intent clear, but it relies on the project's language level, and nothing else in this class uses one. Extracting a method would move thirty-odd assignments without making them simpler, and it would scatter the parsing state across two places. Reusing the local already computed in the loop is the smallest step that removes the repetition, and it keeps the file in its existing style.

The comments near these lines need care. The one above the declaration says getName is null for text and document events but is dereferenced only under START_TAG. That stays true. I extend it to say the name is read once and shared by both branches, that the closing branch compares from the literal side, and that the new name avoids shadowing the field. The comment over the END_TAG chain says each closing element name is checked once in the chain. I reword it so it says the name is read once at the top of the loop. The rest of that comment stays accurate: ExpenseAmt1 to ExpenseAmt20 map to their own fields, unlisted names such as Table are ignored there, and a field closing before any Table finds `bean` null and makes parse return -1. The comment saying the opening Table match ignores case while the closing check is exact also stays true, because I keep `equalsIgnoreCase` on the open side and `equals` on the close side.

The second duplication is in onPostExecute. Inside `if (result != 0)` there are three branches. The HTTP_NOT_FOUND branch and the -3 branch make the identical `Util.showAlert` call with `R.string.unknown_url` and `R.string.ok`. The -2 branch shows `R.string.Check_Internet_connection`. The outer `result != 0` guard adds nothing, because none of 404, -2 or -3 equals 0. I collapse this into one condition, `result == HttpURLConnection.HTTP_NOT_FOUND || result == -3`, for the unknown-URL alert, followed by an `else if (result == -2)` for the connection alert, and drop the wrapper.

The three values are mutually exclusive, so the order of the tests does not matter and each code still reaches exactly the alert it reaches now. A result of 0, 500 or -1 still matches neither condition and shows nothing, as the existing comment promises. I adjust that comment to mention that 404 and -3 share an alert, and keep its statement about which codes show none. The Message is still built before the alert block and sent after it, with `what`, `arg1` and `obj` set exactly as before.

Take the response `<NewDataSet><Table><AutoID>7</AutoID><Place>Office</Place></Table></NewDataSet>`. Under the present lines the parser opens Table, sets `this.status` to 1 and creates a bean. The closing AutoID stores "7", and the closing Place stores "Office". The closing Table falls through the whole chain, matches the separate Table check and adds the bean. arrayList holds one row, the field status is 1, and parse returns 0. Under the new lines the trace is the same: one row with `_AutoID` "7" and `_Place` "Office", field status 1, return 0. The difference is that each event reads the element name once instead of once per comparison.

A second case is an empty element, as in `<Table><AutoID></AutoID></Table>`. There is no TEXT event between the opening and closing AutoID, so `text` keeps the empty string set when the opening tag was seen, and `_AutoID` becomes "". That reset lives in the START_TAG branch, which I only touch to rename the variable, so the result is "" before and after. A response whose first closing tag is a field outside any Table still hits a null `bean`, throws inside the try, sets both statuses to -1 and returns -1 in both versions.

For onPostExecute, consider result 404. Today it enters the outer guard and matches the first branch, showing unknown_url. Afterwards it matches the combined condition and shows the same alert. Result -3 today passes through the 404 and -2 tests to the third branch, and afterwards matches the combined condition; the alert is again unknown_url. Result -2 shows Check_Internet_connection both times, and 500 shows nothing both times.

Nothing outside parse and onPostExecute needs to change. The public surface stays as it is: the constructor signature, the public `tag` and `mProgressDialog` fields, `parse(String)` and its return values. The expense-list screen constructs this task with a user ID and a date string and relies only on the Message it receives, and the existing task test builds it with "1" and "12-12-2026". Both keep working untouched. The local that disappears was private to the loop.

A test should pin the parse output for a response with two Table rows covering several fields, including ExpenseAmt fields and TotalExp. It should check that both rows are distinct instances with the right values, that the field status is 1 and that the return is 0. It should also feed a field that closes before any Table and expect -1 from both the return value and the field. For the alerts, a test should drive onPostExecute with 404, -3, -2, 500 and 0, checking which string each shows and that the handler always gets a Message whose `what` equals the result.

@@ -159,19 +159,14 @@
 		msg.arg1 = status;
 		msg.obj = arrayList;
 		
-		// Only 404, -2 and -3 show an alert; other codes, such as 500 or a parse result of -1,
-		// reach the Handler with no alert.
-		if (result != 0) {
-			if (result == HttpURLConnection.HTTP_NOT_FOUND) {
-				Util.showAlert(activity, tag,
-						activity.getString(R.string.unknown_url),activity.getString(R.string.ok));
-			} else if (result == -2) {
-				Util.showAlert(activity, tag,
-						activity.getString(R.string.Check_Internet_connection),activity.getString(R.string.ok));
-			} else if (result == -3) {
-				Util.showAlert(activity, tag,
-						activity.getString(R.string.unknown_url),activity.getString(R.string.ok));
-			} 
+		// Only 404, -2 and -3 show an alert, and 404 and -3 share the same one; other codes, such
+		// as 500 or a parse result of -1, reach the Handler with no alert.
+		if (result == HttpURLConnection.HTTP_NOT_FOUND || result == -3) {
+			Util.showAlert(activity, tag,
+					activity.getString(R.string.unknown_url),activity.getString(R.string.ok));
+		} else if (result == -2) {
+			Util.showAlert(activity, tag,
+					activity.getString(R.string.Check_Internet_connection),activity.getString(R.string.ok));
 		}
 		handler.sendMessage(msg);
 		
@@ -190,9 +185,11 @@
 
 			arrayList = new ArrayList<ExpenseSearchModel>();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text and document events, but it is dereferenced only under
-				// START_TAG, where it is set.
-				String tag = mPullParser.getName();
+				// The element name is read once per event and shared by the opening and closing
+				// branches. getName is null for text and document events, but it is dereferenced
+				// only under START_TAG, where it is set; the closing branch compares it from the
+				// literal side. Named so that it no longer shadows the tag field.
+				String name = mPullParser.getName();
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
@@ -203,7 +200,7 @@
 					text = "";
 					// The opening Table is matched ignoring case, while the closing check further
 					// down uses exact case.
-					if (tag.equalsIgnoreCase("Table")) {
+					if (name.equalsIgnoreCase("Table")) {
 						this.status = 1;
 						bean = new ExpenseSearchModel();
 					}
@@ -216,77 +213,78 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					// Each closing element name is checked once in this else-if chain, and the
+					// The closing element name, read once at the top of the loop, is checked in
+					// this else-if chain, and the
 					// text collected since the last opening tag is copied into the matching bean
 					// field. ExpenseAmt1 to ExpenseAmt20 each map to a field of their own, and
 					// names not listed, including Table, are ignored here. A field that closes
 					// before any Table has opened finds bean null, and parse then returns -1.
-					if ("AutoID".equals(mPullParser.getName()))
+					if ("AutoID".equals(name))
 						bean._AutoID = text;
-					else if ("DateCreation".equals(mPullParser.getName()))
+					else if ("DateCreation".equals(name))
 						bean._DateCreation = text;
-					else if ("DateModified".equals(mPullParser.getName()))
+					else if ("DateModified".equals(name))
 						bean._DateModified = text;
-					else if ("UserIDCreation".equals(mPullParser.getName()))
+					else if ("UserIDCreation".equals(name))
 						bean._UserIDCreation = text;
-					else if ("UserIDModified".equals(mPullParser.getName()))
+					else if ("UserIDModified".equals(name))
 						bean._UserIDModified = text;
-					else if ("ExpenseDate".equals(mPullParser.getName()))
+					else if ("ExpenseDate".equals(name))
 						bean._ExpenseDate = text;
-					else if ("Place".equals(mPullParser.getName()))
+					else if ("Place".equals(name))
 						bean._Place = text;
-					else if ("WithPerson".equals(mPullParser.getName()))
+					else if ("WithPerson".equals(name))
 						bean._WithPerson = text;
-					else if ("Purpose".equals(mPullParser.getName()))
+					else if ("Purpose".equals(name))
 						bean._Purpose = text;
-					else if ("ReceivedExpense".equals(mPullParser.getName()))
+					else if ("ReceivedExpense".equals(name))
 						bean._ReceivedExpense = text;
-					else if ("ExpenseAmt1".equals(mPullParser.getName()))
+					else if ("ExpenseAmt1".equals(name))
 						bean._ExpenseAmt1_Travelling = text;
-					else if ("ExpenseAmt2".equals(mPullParser.getName()))
+					else if ("ExpenseAmt2".equals(name))
 						bean._ExpenseAmt2_Food = text;
-					else if ("ExpenseAmt3".equals(mPullParser.getName()))
+					else if ("ExpenseAmt3".equals(name))
 						bean._ExpenseAmt3_HotelRent = text;
-					else if ("ExpenseAmt4".equals(mPullParser.getName()))
+					else if ("ExpenseAmt4".equals(name))
 						bean._ExpenseAmt4_CourierCharges = text;
-					else if ("ExpenseAmt5".equals(mPullParser.getName()))
+					else if ("ExpenseAmt5".equals(name))
 						bean._ExpenseAmt5_XeroxPrinting = text;
-					else if ("ExpenseAmt6".equals(mPullParser.getName()))
+					else if ("ExpenseAmt6".equals(name))
 						bean._ExpenseAmt6_Stationary = text;
-					else if ("ExpenseAmt7".equals(mPullParser.getName()))
+					else if ("ExpenseAmt7".equals(name))
 						bean._ExpenseAmt7_Electricity = text;
-					else if ("ExpenseAmt8".equals(mPullParser.getName()))
+					else if ("ExpenseAmt8".equals(name))
 						bean._ExpenseAmt8_MobileBill = text;
-					else if ("ExpenseAmt9".equals(mPullParser.getName()))
+					else if ("ExpenseAmt9".equals(name))
 						bean._ExpenseAmt9_InternetCharges = text;
-					else if ("ExpenseAmt10".equals(mPullParser.getName()))
+					else if ("ExpenseAmt10".equals(name))
 						bean._ExpenseAmt10_Transports = text;
-					else if ("ExpenseAmt11".equals(mPullParser.getName()))
+					else if ("ExpenseAmt11".equals(name))
 						bean._ExpenseAmt11_CarBikeMaint = text;
-					else if ("ExpenseAmt12".equals(mPullParser.getName()))
+					else if ("ExpenseAmt12".equals(name))
 						bean._ExpenseAmt12_OfficeMaint = text;
-					else if ("ExpenseAmt13".equals(mPullParser.getName()))
+					else if ("ExpenseAmt13".equals(name))
 						bean._ExpenseAmt13_CartridgeRefil = text;
-					else if ("ExpenseAmt14".equals(mPullParser.getName()))
+					else if ("ExpenseAmt14".equals(name))
 						bean._ExpenseAmt14_HardwareRefil = text;
-					else if ("ExpenseAmt15".equals(mPullParser.getName()))
+					else if ("ExpenseAmt15".equals(name))
 						bean._ExpenseAmt15_Petrol = text;
-					else if ("ExpenseAmt16".equals(mPullParser.getName()))
+					else if ("ExpenseAmt16".equals(name))
 						bean._ExpenseAmt16_Diesel = text;
-					else if ("ExpenseAmt17".equals(mPullParser.getName()))
+					else if ("ExpenseAmt17".equals(name))
 						bean._ExpenseAmt17 = text;
-					else if ("ExpenseAmt18".equals(mPullParser.getName()))
+					else if ("ExpenseAmt18".equals(name))
 						bean._ExpenseAmt18 = text;
-					else if ("ExpenseAmt19".equals(mPullParser.getName()))
+					else if ("ExpenseAmt19".equals(name))
 						bean._ExpenseAmt19 = text;
-					else if ("ExpenseAmt20".equals(mPullParser.getName()))
+					else if ("ExpenseAmt20".equals(name))
 						bean._ExpenseAmt20 = text;
-					else if ("TotalExp".equals(mPullParser.getName()))
+					else if ("TotalExp".equals(name))
 						bean._TotalExp = text;
 					
 					// This check sits outside the chain above so that the closing Table adds the
 					// finished row; a row whose Table never closes is not added.
-					if ("Table".equals(mPullParser.getName()))
+					if ("Table".equals(name))
 						arrayList.add(bean);
 
 					break;
